The failure handling in TutorialsCloudDataManager is written out again for almost every fetch. The null-response and HTTP-error steps are repeated across the list, category, detail and audit callbacks, the start-state handling repeats the same pattern, and bare codes such as 7, 14 and 40400002001 must agree between the detail fetch and the deep link check. A correction in one spot is easily missed in the others.

Please simplify this so each kind of failure is described once and the codes have meaning where they are read. Listeners, logs, analytics events and deep link decisions must all behave exactly as today.

The job of this class is to turn request outcomes into listener calls, and most of its text is about failure. Each failure does the same two things: it hands a TutorialsException to the listener and then posts an analytics event. Today that pair is spelled out in dealRequestState for codes 9 and -1, and again in the callbacks of every fetch, once for a null response and once for an HTTP error.

The repetition hides the places where the fetches really differ. The list and category fetches log an error between the listener call and the event, while the detail and audit fetches do not. The detail fetch rewrites one server code before the listener sees it. The audit fetch posts 1106L for a null response although its listener gets 14. These are the interesting facts, and at the moment they sit among near-identical lines that a reader has to compare by eye.

The second weakness is the numbers. The detail fetch turns 40400002001 into 7, and the deep link check asks whether the code is 7 or 14. Those two spots form a contract, but nothing except comments ties them together. If someone changes the 7 in one of them, the code still compiles and a tutorial that should not open starts to open. Named constants used on both sides make the link something the reader can follow.

I split the failures by where they are detected. A failure found on this side, meaning a request that does not start or a null response, has one small code that goes both to the listener and, as a string, to analytics. That becomes reportLocalFailure, and dealRequestState uses it for both of its non-zero cases. A null response is one specific local failure, so reportNullResponse calls it with the fixed message and code 14.

An HTTP error is different because analytics receives the result of ErrorCodeUtil.convertHttpErrorCode rather than the code the listener gets. So reportHttpError takes two codes, one for the listener and one from the server. For the audit fetch they are equal. For the detail fetch they differ in exactly one case, and having two parameters states that openly instead of burying it in a branch that builds two exceptions.

The logged variant needs some care. In the list and category callbacks the order is listener first, then SmartLog.e, then the analytics event. If I logged beforehand and then called reportHttpError, the log would move ahead of the listener, and a listener that writes its own logs would see a different sequence. I would rather have a short separate method, reportLoggedHttpError, that keeps the three steps in their present order than a nullable name or a boolean flag on the shared one. It takes the fetch name, so the message text comes out the same for both fetches.

The obvious bigger step is a single generic method that builds the whole HttpCallBackListener for any event and response type. I am not doing that. The type parameters of HttpCallBackListener may well carry bounds, which would still have to be checked, and the detail and audit fetches would need hooks for their special cases anyway. Keeping the four anonymous listeners and moving only their failure steps out gives most of the benefit with much less machinery. The null check and the onFinish call stay in each callback, where the response type is concrete.

The helpers take TutorialsCallBackListener<?>, since they only ever call onError and do not care about the result type. That also accepts the raw listener that dealRequestState already receives, so its signature can stay as it is. At least one caller elsewhere in the program passes a raw listener to getTutorialsCategory, and the public signatures do not move, so that call is unaffected.

In the deep link listener, the present onError reaches canJumpTutorialDetail by two routes: an exception of another type, and a TutorialsException whose code is neither 7 nor 14. Both mean that the jump is not blocked. Moving the question into blocksDetailJump leaves one if with two outcomes. The comment explaining which failures still allow the jump moves with the decision, because it is the reason the rule looks permissive.

Take a detail fetch that fails with 40400002001. Under the present lines the listener gets a TutorialsException with code 7, analytics gets the converted 40400002001, and the deep link listener calls noJumpTutorialDetail. Under the new lines listenerCode is 7 and the server code is passed along beside it, so the listener, the event and the jump decision are the same. With a server code of 500 the condition is false, both arguments are 500, and the deep link still goes to canJumpTutorialDetail.

Now take a request whose start returns state 3. At present the default case reports "inner failed" with -1 and posts the string "-1". Afterwards reportLocalFailure receives that message and CODE_INNER_FAILED, which is -1, and produces the same exception values and the same string. State 9 likewise keeps its permission message and posts "9". Neither -1 nor 9 is a blocking code, so a deep link whose fetch cannot start is still allowed to jump.

The types of the constants matter a little. The local codes are int because today's literals are int and the switch needs a constant it can compare with its int state. The server code does not fit in an int, so it is a long. In the detail callback the conditional mixes an int constant with a long and therefore yields a long, which TutorialsException already accepts, since errorCode is passed to it that way now. The comparisons in blocksDetailJump widen the int constants to long, so they ask the same question as 7L and 14L do.

The audit fetch is where careless tidying would change results. Its null response must not go through reportNullResponse, because that would post "14" in place of 1106L. I leave its event call and the comment about it alone and only let it share the message and the listener code. Whether 1106 is intended is a separate question, and dashboards may probably depend on it, so it is not something to settle while simplifying.

A test should pin the differences more than the similarities. For each fetch it would feed a null response and an HTTP error and check the listener's code and message together with the posted event, including 1106L for the audit case and the absence of a log for detail and audit. For the deep link it would check that 7 and 14 block the jump, and that 9, -1, an ordinary server code and an exception of another type allow it, with exactly one of the two callbacks invoked each time.

@@ -36,6 +36,20 @@
 public class TutorialsCloudDataManager {
     private static final String TAG = "TutorialsCloudDataManager";
 
+    // Codes carried by the TutorialsException that a listener receives.
+    private static final int CODE_INNER_FAILED = -1;
+
+    private static final int CODE_TUTORIAL_UNAVAILABLE = 7;
+
+    private static final int CODE_NO_PERMISSION = 9;
+
+    private static final int CODE_RESPONSE_NULL = 14;
+
+    // Server code that the detail fetch reports to its listener as CODE_TUTORIAL_UNAVAILABLE.
+    private static final long SERVER_CODE_TUTORIAL_UNAVAILABLE = 40400002001L;
+
+    private static final String MESSAGE_RESPONSE_NULL = "response is null";
+
     /**
      * 教学视频点击（Deep Link）跳转到教学视频详情页，入参教学视频id
      */
@@ -63,17 +77,66 @@
             case 0:
                 SmartLog.i(TAG, "Tutorials Success");
                 break;
-            case 9:
-                callBackListener.onError(new TutorialsException("app has no necessary permission", 9));
-                String localErrorCode9 = String.valueOf(9);
-                HianalyticsEvent10000.postEvent(localErrorCode9);
+            case CODE_NO_PERMISSION:
+                reportLocalFailure(callBackListener, "app has no necessary permission", CODE_NO_PERMISSION);
                 break;
             default:
-                callBackListener.onError(new TutorialsException("inner failed", -1));
-                String localErrorCode1 = String.valueOf(-1);
-                HianalyticsEvent10000.postEvent(localErrorCode1);
+                reportLocalFailure(callBackListener, "inner failed", CODE_INNER_FAILED);
                 break;
         }
+    }
+
+    /**
+     * Reports a failure detected on this side rather than by the server. The listener and the
+     * analytics event receive the same code.
+     */
+    private static void reportLocalFailure(final TutorialsCallBackListener<?> callBackListener, final String reason,
+                                           final int code) {
+        callBackListener.onError(new TutorialsException(reason, code));
+        HianalyticsEvent10000.postEvent(String.valueOf(code));
+    }
+
+    /**
+     * Reports a request that completed without a response.
+     */
+    private static void reportNullResponse(final TutorialsCallBackListener<?> callBackListener) {
+        reportLocalFailure(callBackListener, MESSAGE_RESPONSE_NULL, CODE_RESPONSE_NULL);
+    }
+
+    /**
+     * Reports an HTTP error without logging it. The listener receives listenerCode, while
+     * analytics receives serverCode after conversion; the two differ only when a fetch rewrites
+     * a server code for its listener.
+     */
+    private static void reportHttpError(final TutorialsCallBackListener<?> callBackListener, final String reason,
+                                        final long listenerCode, final long serverCode) {
+        callBackListener.onError(new TutorialsException(reason, listenerCode));
+        HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(serverCode));
+    }
+
+    /**
+     * Reports an HTTP error and writes an error log naming the fetch. The log is written after
+     * the listener was called and before the analytics event is posted.
+     */
+    private static void reportLoggedHttpError(final String fetchName,
+                                              final TutorialsCallBackListener<?> callBackListener,
+                                              final String reason, final long serverCode) {
+        callBackListener.onError(new TutorialsException(reason, serverCode));
+        SmartLog.e(TAG, fetchName + " failed, code is: " + serverCode + "; message is: " + reason);
+        HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(serverCode));
+    }
+
+    /**
+     * Tells whether a failed detail fetch must keep a deep link from opening the detail page.
+     * Only an unavailable tutorial and a null response do. Start failures, other server codes
+     * and non-Tutorials exceptions still allow the jump.
+     */
+    private static boolean blocksDetailJump(final Exception error) {
+        if (!(error instanceof TutorialsException)) {
+            return false;
+        }
+        long errorCode = ((TutorialsException) error).getTutorialsErrorCode();
+        return errorCode == CODE_TUTORIAL_UNAVAILABLE || errorCode == CODE_RESPONSE_NULL;
     }
 
     /**
@@ -96,17 +159,9 @@
 
             @Override
             public void onError(Exception error) {
-                if (error instanceof TutorialsException) {
-                    long errorCode = ((TutorialsException) error).getTutorialsErrorCode();
-                    // Only codes 7 and 14 block the jump. getTutorialsDetail rewrites server code
-                    // 40400002001 to 7, and a null response arrives as 14. Start failures (9 or
-                    // -1), other server codes and non-Tutorials exceptions still allow the jump.
-                    if(errorCode == 7L || errorCode == 14L) {
-                        detailCallBack.noJumpTutorialDetail();
-                    }else {
-                        detailCallBack.canJumpTutorialDetail();
-                    }
-                }else{
+                if (blocksDetailJump(error)) {
+                    detailCallBack.noJumpTutorialDetail();
+                } else {
                     detailCallBack.canJumpTutorialDetail();
                 }
             }
@@ -123,9 +178,7 @@
                 if (httpResponse != null) {
                     callBackListener.onFinish(httpResponse);
                 } else {
-                    callBackListener.onError(new TutorialsException("response is null", 14));
-                    String localErrorCode = String.valueOf(14);
-                    HianalyticsEvent10000.postEvent(localErrorCode);
+                    reportNullResponse(callBackListener);
                 }
             }
 
@@ -133,10 +186,7 @@
             public void onError(TutorialsListEvent requestParam, long errorCode, String errorReason) {
                 // The server's code and reason reach the listener unchanged, while analytics
                 // receives the code after ErrorCodeUtil.convertHttpErrorCode.
-                callBackListener.onError(new TutorialsException(errorReason, errorCode));
-                SmartLog.e(TAG,
-                        "getTutorialsList failed, code is: " + errorCode + "; message is: " + errorReason);
-                HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(errorCode));
+                reportLoggedHttpError("getTutorialsList", callBackListener, errorReason, errorCode);
             }
         });
 
@@ -157,18 +207,13 @@
                         if (httpResponse != null) {
                             callBackListener.onFinish(httpResponse);
                         } else {
-                            callBackListener.onError(new TutorialsException("response is null", 14));
-                            String localErrorCode = String.valueOf(14);
-                            HianalyticsEvent10000.postEvent(localErrorCode);
+                            reportNullResponse(callBackListener);
                         }
                     }
 
                     @Override
                     public void onError(TutorialsCategoryEvent requestParam, long errorCode, String errorReason) {
-                        callBackListener.onError(new TutorialsException(errorReason, errorCode));
-                        SmartLog.e(TAG,
-                                "getTutorialsCategory failed, code is: " + errorCode + "; message is: " + errorReason);
-                        HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(errorCode));
+                        reportLoggedHttpError("getTutorialsCategory", callBackListener, errorReason, errorCode);
                     }
                 });
         dealRequestState(categoryListReq.categoryListReqAsync(event), callBackListener);
@@ -184,9 +229,7 @@
                         if (httpResponse != null) {
                             callBackListener.onFinish(httpResponse);
                         } else {
-                            callBackListener.onError(new TutorialsException("response is null", 14));
-                            String localErrorCode = String.valueOf(14);
-                            HianalyticsEvent10000.postEvent(localErrorCode);
+                            reportNullResponse(callBackListener);
                         }
                     }
 
@@ -196,12 +239,9 @@
                         // treats it as a reason not to jump. Analytics still receives the original
                         // code, converted. Unlike the list and category paths, no error log is
                         // written.
-                        if (errorCode == 40400002001L) {
-                            callBackListener.onError(new TutorialsException(errorReason, 7));
-                        } else {
-                            callBackListener.onError(new TutorialsException(errorReason, errorCode));
-                        }
-                        HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(errorCode));
+                        long listenerCode = errorCode == SERVER_CODE_TUTORIAL_UNAVAILABLE
+                                ? CODE_TUTORIAL_UNAVAILABLE : errorCode;
+                        reportHttpError(callBackListener, errorReason, listenerCode, errorCode);
                     }
                 });
         dealRequestState(tutorialsDetailReq.tutorialsDetailReqAsync(event), callBackListener);
@@ -219,7 +259,7 @@
                         if (httpResponse != null) {
                             callBackListener.onFinish(httpResponse);
                         } else {
-                            callBackListener.onError(new TutorialsException("response is null", 14));
+                            callBackListener.onError(new TutorialsException(MESSAGE_RESPONSE_NULL, CODE_RESPONSE_NULL));
                             // The null-response analytics event here posts the long 1106 rather
                             // than the string "14" used by the other fetches, although the
                             // listener still receives code 14.
@@ -229,8 +269,7 @@
 
                     @Override
                     public void onError(TutorialsAuditDetailEvent requestParam, long errorCode, String errorReason) {
-                        callBackListener.onError(new TutorialsException(errorReason, errorCode));
-                        HianalyticsEvent10000.postEvent(ErrorCodeUtil.convertHttpErrorCode(errorCode));
+                        reportHttpError(callBackListener, errorReason, errorCode, errorCode);
                     }
                 });
         // Started through the audit request's tutorialsDetailReqAsync, with its state handled like
